In the meeting detail screen, each of the three date and time formatters is created in one place and given the user's time zone in another, through repeated statements. Remove that duplication so a formatter cannot miss the user's zone. The displayed text must stay the same.

When a meeting arrives, the collector creates dateFormatter, hourOnlyFormatter and timeFormatter, which differ only in their pattern. It then resolves timeZone inside a try block, and only after that assigns the zone to each formatter in a separate statement. A new SimpleDateFormat starts with the device's default zone, so between creation and assignment all three are set up wrongly for a user whose zone differs from the device's. Nothing ties the two steps together: a fourth formatter, or a dropped assignment, would compile and show the wrong time without any error.

I want creating a formatter and setting its zone to be a single step. The zone has to be known first, so the three declarations move below the try block, and a small local function takes the pattern and returns a formatter that already carries the locale and the zone. I prefer a local function to a private method on the fragment, because a method would need the zone passed in on every call or would have to resolve it again each time. Here the function simply captures timeZone, which is resolved once per meeting, as it is now.

Take a device set to UTC, an English locale and a user in America/New_York. For 18:00 UTC on 15 January 2024, the present code makes dateFormatter give "Jan 15, 2024", hourOnlyFormatter give "1:00" and timeFormatter give "1:00 PM". The new code gives the same three strings, since the patterns, Locale.getDefault() and the zone are unchanged. If the hourOnlyFormatter assignment were forgotten today, that formatter would give "6:00" instead, and this is the slip the new shape rules out.

The fallback to TimeZone.getDefault() is untouched and still reaches all three formatters. The names of the formatters stay, so the line that sets the meetingDate text needs no change. The comment saying that the zone is set "below" would become false, so it has to be reworded and moved along with the declarations. A test should use a user zone that differs from the device's zone and an instant that falls on different days in the two, then check that the date and the times both follow the user's zone.

@@ -322,12 +322,6 @@
                 // arrives.
                 meetingViewModel.meetingState.collectLatest { meeting ->
                     if (meeting != null) {
-                        // All three formatters get the user's time zone below, so the date and
-                        // both times agree.
-                        val dateFormatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                        val hourOnlyFormatter = SimpleDateFormat("h:mm", Locale.getDefault())
-                        val timeFormatter = SimpleDateFormat("h:mm aa", Locale.getDefault())
-
                         // An unrecognised ID yields GMT rather than an exception, so the fallback
                         // runs only when the call itself throws.
                         val timeZone = try {
@@ -335,9 +329,13 @@
                         } catch (e: Exception) {
                             TimeZone.getDefault() // Fallback to system default
                         }
-                        hourOnlyFormatter.timeZone = timeZone
-                        timeFormatter.timeZone = timeZone
-                        dateFormatter.timeZone = timeZone
+                        // Every formatter is created with the user's time zone, so the date and
+                        // both times agree.
+                        fun formatterFor(pattern: String) =
+                            SimpleDateFormat(pattern, Locale.getDefault()).also { it.timeZone = timeZone }
+                        val dateFormatter = formatterFor("MMM dd, yyyy")
+                        val hourOnlyFormatter = formatterFor("h:mm")
+                        val timeFormatter = formatterFor("h:mm aa")
 
                         // With no start time the date line shows the current date instead.
                         binding!!.details.meetingDate.text = dateFormatter.format(meeting.localMeetingStartDateTime ?: Date())
